Four tests each spell out the same two-player setup by hand. Steve joins as an op at 0 64 0 and a second player joins at 3 64 5, and the test's own lines follow. Because the setup is copied into every test, a change to where or how these players join has to be made in four places, and each test starts with boilerplate before its real steps.

The setup should be written once and shared, the way the crate setup already is. Every test must still see exactly the output it checks today, join output included, so no assertion becomes weaker.

The crate tests already share their setup through crateAnd. It has Steve join as an op at 10.7 64 -3.2, set the crate, and then has the given player join at 3 64 5. The tests for plain commands get no such help. The version and usage test, the two give tests, and the full-inventory drop test each open with the literal "join Steve op 0 64 0" and then "join <player> 3 64 5". Only the second player's name changes between them: Alex three times and Full once. That pattern is exactly what a helper should capture.

I can't reuse crateAnd. Its Steve stands at 10.7 64 -3.2 and it also runs /vc setcrate, which would place a trapped chest and start the flame effect in tests that have nothing to do with the crate. It also throws away the setup output and returns only the caller's lines. So I want a second helper beside it, opAnd(player, lines...), named in the same style: the op joins, then the player, then the lines.

The main design choice is what this helper returns. If I copied crateAnd and dropped the join output, the give refusal test would change meaning. It asserts that the whole output does not contain TRIPWIRE_HOOK, and today "whole" includes the two join lines. Narrowing that to only the commands would loosen a negative check, even if only slightly. So opAnd builds one array, with the two joins first and the caller's lines after them, and runs it in a single call. The output stays exactly the text the tests read now.

For the version test, opAnd("Alex", "Steve /vc", "Alex /vc") builds the array "join Steve op 0 64 0", "join Alex 3 64 5", "Steve /vc", "Alex /vc". That is the same four lines in the same order as the literal call it replaces, so the server sees the same sequence and the captured text is unchanged. For the drop test, opAnd("Full") with no extra lines builds just "join Steve op 0 64 0", "join Full 3 64 5". The test ignores that output today and still ignores it, so it goes on to fill Full's inventory with coal and expects the drop at 3.0, 64.0, 5.0 as before.

Building the array is simple. I allocate lines.length + 2, put the two joins in slots 0 and 1, and System.arraycopy the caller's lines in from slot 2. That uses only the standard library and needs no new import. I prefer this to streams or a List, because the file uses plain arrays and loops everywhere else. An empty varargs array is fine: arraycopy with length 0 copies nothing.

The javadoc for opAnd has to say that the join output is kept, unlike crateAnd, so that nobody later "fixes" it to match crateAnd and quietly shrinks what the negative assertions cover. The comments inside the four tests stay true. The version test still says Steve joins as an op and Alex does not. The give test still ends with a line that has no player name, which runs as the console. The refusal test still ends with Alex's inventory line. The drop test's comment about coal in all 36 slots and Full's position at 3 64 5 still matches, because opAnd places the second player at 3 64 5.

Other tests are left alone on purpose. The reload test joins only Steve. The setcrate and flames tests join Steve at crate positions and need no second player. The vote test joins only Alex and has no op. Forcing any of these through opAnd would add a player the test does not want, so they keep their explicit lines.

No assertion changes. The best evidence that the helper is right is that the four tests keep passing unchanged: the exact "[to Steve] [VotingCrates] Voting Crates - Version 0.1" and usage strings, the given-keys messages, the three refusal messages with no TRIPWIRE_HOOK anywhere in the output, and the drop line at 3.0, 64.0, 5.0. If opAnd ever put the joins in the wrong order or dropped them from the output, none of the four tests would show it.

@@ -81,6 +81,19 @@
 		return out.toString();
 	}
 
+	/**
+	 * Steve, an op, joins at 0 64 0 and the player joins at 3 64 5; then the lines run. Unlike
+	 * crateAnd, the output of the two joins is kept, so a test that asserts something is absent
+	 * still searches everything printed.
+	 */
+	private String opAnd(String player, String... lines) {
+		String[] all = new String[lines.length + 2];
+		all[0] = "join Steve op 0 64 0";
+		all[1] = "join " + player + " 3 64 5";
+		System.arraycopy(lines, 0, all, 2, lines.length);
+		return run(all);
+	}
+
 	/** Steve, an op, sets the crate at 10 64 -4; then the player joins. */
 	private String crateAnd(String player, String... lines) {
 		// Flooring Steve's 10.7 64 -3.2 gives block 10 64 -4, the block the crate tests click. The
@@ -114,7 +127,7 @@
 	public void vcShowsTheVersionToOpsAndTheUsageToOthers() {
 		// Steve joins as an op and Alex does not, and only an op has any permission here, so the
 		// same /vc gives the two players different replies.
-		String out = run("join Steve op 0 64 0", "join Alex 3 64 5", "Steve /vc", "Alex /vc");
+		String out = opAnd("Alex", "Steve /vc", "Alex /vc");
 		assertThat(out, containsString("[to Steve] [VotingCrates] Voting Crates - Version 0.1"));
 		assertThat(out, containsString("[to Alex] /vc [reload | setcrate | give <player> <number>]"));
 	}
@@ -159,7 +172,7 @@
 	public void giveSendsKeysToTheOnlinePlayer() {
 		// The last line starts with no player name, so Server.line dispatches it as the console,
 		// whose name CONSOLE appears in the message.
-		String out = run("join Steve op 0 64 0", "join Alex 3 64 5", "Steve /vc give Alex 3", "Alex inventory", "/vc give Alex 2");
+		String out = opAnd("Alex", "Steve /vc give Alex 3", "Alex inventory", "/vc give Alex 2");
 		assertThat(out, containsString("[to Alex] [VotingCrates] Steve has given you 3 key(s)"));
 		// All 3 keys land in slot 0 as one stack.
 		assertThat(out, containsString("0: 3 TRIPWIRE_HOOK \"12 Vote Key 12\" [Right click crate, to claim reward]"));
@@ -170,7 +183,7 @@
 	public void giveRefusesMissingArgumentsOfflinePlayersAndNonOps() {
 		// There are three refusals: too few arguments, a name that is not online, and a non-op
 		// giving to himself. The final inventory line proves that no key was handed out.
-		String out = run("join Steve op 0 64 0", "join Alex 3 64 5", "Steve /vc give Alex", "Steve /vc give Bob 2", "Alex /vc give Alex 5", "Alex inventory");
+		String out = opAnd("Alex", "Steve /vc give Alex", "Steve /vc give Bob 2", "Alex /vc give Alex 5", "Alex inventory");
 		assertThat(out, containsString("[to Steve] [VotingCrates] Error: /vc give <PLAYER> <NUMBER>"));
 		assertThat(out, containsString("[to Steve] [VotingCrates] Bob is not online!"));
 		assertThat(out, containsString("[to Alex] [VotingCrates] You do not have permission!"));
@@ -179,7 +192,7 @@
 
 	@Test
 	public void giveDropsTheKeysAtTheFeetOfAPlayerWithAFullInventory() {
-		run("join Steve op 0 64 0", "join Full 3 64 5");
+		opAnd("Full");
 		// Coal in all 36 slots leaves firstEmpty at -1 and is never similar to a key, so addItem
 		// gives the keys back and they must be dropped at Full's position, 3 64 5.
 		Arrays.fill(Bukkit.getPlayer("Full").getInventory().slots, new ItemStack(Material.COAL, 1));
